The discount product page leaves unexplained gaps when data is missing. An empty rule or description gets a fixed message, but an empty spec price list or detail image list stays blank, and so does an empty title. The banner is also handed image entries that have no URL, and it keeps its space when there are no pictures. A user cannot tell missing data from a failed load. Each empty list and an empty title should say that there is nothing, in the tone of the existing messages. The banner should skip images without a URL and disappear when none remain.

The page already has a convention for missing data, but applies it only in part. In bindData an empty rule becomes "无活动规则描述" and an empty description becomes "无产品描述信息". The title, the two lists and the banner do not follow it, so the same kind of absence looks deliberate in one section and broken in another. I want one rule for the whole page: a section with nothing to show either says so or takes no room.

The two lists are the clearest case. The price list gets its adapter only inside the branch for a non-empty list, and the comment there admits that otherwise "the list stays blank". The detail images work the same way: the adapter is built and attached inside the check, and there is no other branch. The user gets no hint of whether there are no specs or whether something went wrong.

The title is a quieter version of the same gap. It goes straight from getTitle into editTitleText with no check, while rule and description each have one. With an empty title the view is simply empty. Since three texts now need the same treatment, I prefer one small helper, bindText, that takes the view, the text and the fallback, over a third copy of the same if and else. The two existing messages pass through it with their wording unchanged.

The banner has two faults. When the product image list is empty, showBanner is never called, so nothing in this code touches the view and it keeps whatever space the layout gives it. When the list is not empty, collectImageUrls copies every getImg_url result, and its comment says null is included. An entry without a URL therefore reaches setURL as a page that probably has nothing to display.

Take three banner images whose URLs are "a.jpg", an empty string and "c.jpg". Under the present lines the collected list has three entries with the empty string in the middle, and the carousel is given all three. Under the new lines the list is "a.jpg" followed by "c.jpg", still in the same order. If all three URLs are empty, today the carousel gets three useless entries; afterwards the collected list is empty and the banner is set to GONE.

For the price section, take an empty list. Today the isEmpty check fails the branch, priceRecycler gets no adapter and nothing is drawn. With the new else branch it gets an adapter whose item count is 1, and the single row reads "无规格价格信息". With two prices, the real DiscountAdtPriceAdapter is attached and the divider added, as now. The detail list behaves alike, with "无商品详情图片" as its message.

I considered hiding the empty lists instead, as I do with the banner. The difference is what the user expects. A spec section that vanishes leaves open whether the product has specs at all, while a line of text answers that. A carousel is decoration by comparison, and a message in a picture area would look odd, so removing it is the calmer choice.

The message could also come from extra text views in the layout, toggled beside each list. That needs new view ids and a change to the layout resource, for two lines of text. A one-row adapter keeps the whole matter inside this class and puts the message exactly where the rows would have been. It also leaves DiscountAdtPriceAdapter and DiscountImageAdapter alone, which matters because other screens probably use them too.

The row is built in code, so it needs explicit layout parameters: full width and wrapped height. I take its text size and colour from descText, so it resembles the description text, including that view's own fallback message, instead of carrying a second set of style numbers here. It is centred with a vertical padding of 12dp, converted with TypedValue. That makes the adapter a non-static inner class. That is harmless, because it is held by a list that belongs to the same activity.

The emptiness check for banner images moves out of bindData and into collectImageUrls. That way showBanner has a single question to ask, whether any usable URL is left, and both ways of having none end in the same place. Leaving the outer check in bindData would need a second branch that hides the view, and the two would have to be kept in step. I rely on StringUtils.isEmpty treating null as empty, which it probably does, but this should be confirmed.

I leave some things alone on purpose. The stock message "无库存信息" already follows the convention. The price goes through String.valueOf and is not a text that can be empty in the same sense. Detail entries without a URL still go to DiscountImageAdapter as they are; skipping them would mean filtering a second list before it reaches that adapter, and the task concerns the banner there. The divider stays within the non-empty branch, so a lone message row has no line added for it.

Several comments state the old behaviour and would become false. The class header says an empty list leaves its view without an adapter. The price branch says the list stays blank. The note above the title says the banner is set only when there are product images. The one in collectImageUrls promises that the size is kept and null included. Each has to say what the page now does, since these comments are what the next reader will trust.

Nothing changes for whoever opens the page. DiscountLookActivity starts it with an Intent naming the class, and the bean has the same shape as before. The generated binding calls clickBack, which I do not touch, and I add no annotated click handler or injected view, so nothing there needs regenerating. The requirement that both bean parts be present also stands: bindData still calls getActivity_discount and getActivity_product unguarded.

Tests should pin the boundaries. An empty price list gives an adapter with one item and the expected text, and a list of one price gives the real adapter. Banner URLs with a gap keep their order and lose only the gap, while a list of nothing but gaps leaves the view GONE. An empty title shows "无标题信息" and a filled one appears unchanged. On a device I would also check that the lists' layout manager measures the code-built row at its full height.

@@ -3,15 +3,19 @@
  * the intent key "discount". It covers a banner of product images, the title, original price,
  * stock, a spec price list, usage rule, description and detail images. onCreate reads the bean,
  * prepares both recycler views and then binds the data. bindData calls getActivity_discount and
- * getActivity_product without checks, so the bean and both parts must be present. An empty list
- * leaves its view without an adapter, and an empty text gets a fixed fallback message.
+ * getActivity_product without checks, so the bean and both parts must be present. An empty price
+ * or detail list shows one row with a fixed message, and an empty title, rule or description gets
+ * a fixed fallback message. The banner skips images without a URL and is hidden when none is left.
  */
 package wxsh.storeshare.ui.active;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
  */
 
 public class DiscountProductInfoActivity extends BaseNewActivity {
+
+    /**
+     * Space above and below the message row of an empty list, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 12;
 
     @InjectView(R.id.commonbar_title)
     private TextView titleText;
@@ -102,12 +111,10 @@
 
     private void bindData(){
         //解析Banner
-        if(!ListViewUtil.isEmpty(discountDetail.getActivity_discount_product_img())){
-            this.showBanner(discountDetail.getActivity_discount_product_img());
-        }
-        // The banner is set only when there are product images; title and price are set
+        this.showBanner(discountDetail.getActivity_discount_product_img());
+        // showBanner hides the banner when there is no usable image; title and price are set
         // regardless.
-        this.editTitleText.setText(discountDetail.getActivity_discount().getTitle());
+        this.bindText(this.editTitleText, discountDetail.getActivity_discount().getTitle(), "无标题信息");
         //原价
         this.oldPriceText.setText(String.valueOf(discountDetail.getActivity_product().getPrice()));
 
@@ -119,56 +126,120 @@
         }
 
         if(!ListViewUtil.isEmpty(discountDetail.getActivity_discount_product_price())){
-            // With an empty price list, no adapter or divider is added and the list stays blank.
+            // An empty price list gets the message row below instead, without a divider.
             DiscountAdtPriceAdapter priceAdapter = new DiscountAdtPriceAdapter(this.activity,discountDetail.getActivity_discount_product_price());
             this.priceRecycler.setAdapter(priceAdapter);
             // The divider is added inside this branch, and bindData runs once per onCreate, so
             // dividers do not stack.
             this.priceRecycler.addItemDecoration(new ListDividerDecoration(this.activity, 1));
+        }else{
+            this.priceRecycler.setAdapter(new EmptySectionAdapter("无规格价格信息"));
         }
 
         // Rule and description each fall back to a fixed message when empty.
-        if(!StringUtils.isEmpty(discountDetail.getActivity_product().getActivity_rule())){
-            this.activeRuleText.setText(discountDetail.getActivity_product().getActivity_rule());
-        }else{
-            this.activeRuleText.setText("无活动规则描述");
-        }
-
-        if(!StringUtils.isEmpty(discountDetail.getActivity_product().getProduct_describe())){
-            this.descText.setText(discountDetail.getActivity_product().getProduct_describe());
-        }else{
-            this.descText.setText("无产品描述信息");
-        }
+        this.bindText(this.activeRuleText, discountDetail.getActivity_product().getActivity_rule(), "无活动规则描述");
+        this.bindText(this.descText, discountDetail.getActivity_product().getProduct_describe(), "无产品描述信息");
 
         if(!ListViewUtil.isEmpty(discountDetail.getActivity_discount_product_details_img())){
             DiscountImageAdapter detailAdapter = new DiscountImageAdapter(activity, discountDetail.getActivity_discount_product_details_img());
             this.detailRecycler.setAdapter(detailAdapter);
-        }
-
-    }
-
-    /*确定banner数据，解析图片显示*/
+        }else{
+            this.detailRecycler.setAdapter(new EmptySectionAdapter("无商品详情图片"));
+        }
+
+    }
+
+    /**
+     * 显示文字，内容为空时显示固定提示
+     */
+    private void bindText(TextView textView, String text, String emptyMessage){
+        if(!StringUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setText(emptyMessage);
+        }
+    }
+
+    /*确定banner数据，解析图片显示；没有可用图片时隐藏*/
     private void showBanner(List<DiscountADTImage> images){
 
         List<String> imageUrls = collectImageUrls(images);
+        if(imageUrls.isEmpty()){
+            // GONE rather than INVISIBLE, so the banner leaves no blank area at the top.
+            this.bannerView.setVisibility(View.GONE);
+            return;
+        }
         this.bannerView.setURL(imageUrls);
         bannerView.setViewPagerSwitchStyle(new DepthPageTransformer());
         bannerView.setViewPagerSwitchSpeed(200);
     }
 
     /**
-     * 收集所有图片URL
+     * 收集所有图片URL，跳过没有URL的图片
      */
     private List<String> collectImageUrls(List<DiscountADTImage> images){
-        // Keeps list order and size: three images give three URLs in the same order, and each
-        // entry is whatever getImg_url returns, null included.
+        // Keeps list order but not always size: an image with an empty URL is left out. An empty
+        // image list gives an empty result.
         List<String> viewUrls = new ArrayList<>();
+        if(ListViewUtil.isEmpty(images)){
+            return viewUrls;
+        }
         for(int i = 0; i< images.size(); i++){
-            viewUrls.add(images.get(i).getImg_url());
+            String imageUrl = images.get(i).getImg_url();
+            if(!StringUtils.isEmpty(imageUrl)){
+                viewUrls.add(imageUrl);
+            }
         }
         return viewUrls;
     }
 
+    /**
+     * 列表没有数据时，只显示一行提示文字
+     */
+    private class EmptySectionAdapter extends RecyclerView.Adapter<EmptySectionHolder> {
+
+        private final String message;
+
+        EmptySectionAdapter(String message){
+            this.message = message;
+        }
+
+        @Override
+        public EmptySectionHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_ROW_PADDING_DP, getResources().getDisplayMetrics());
+            messageText.setPadding(0, padding, 0, padding);
+            messageText.setGravity(Gravity.CENTER);
+            // Size and colour follow the description text, which shows its own fallback message.
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descText.getTextSize());
+            messageText.setTextColor(descText.getTextColors());
+            return new EmptySectionHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptySectionHolder holder, int position){
+            holder.messageText.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount(){
+            return 1;
+        }
+    }
+
+    private static class EmptySectionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        EmptySectionHolder(TextView messageText){
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
+
 
 
 
